Parsing preference tags costs more per field than it should. Every field index that comes back from the reader is tested against 0, 1, 2 and so on in turn, so later fields such as preferred, and the end of the object, pay for every test before them. Each field also reads the shared adapter again. Tags are parsed one after another for whole tag lists, so this per-field overhead adds up. Field handling should take constant time, with no change to the result: same values, same order of required-field checks, same errors.

In fromJson, each pass of the while (true) loop asks reader.select(FIELD_NAMES) for an index and then sends it down a ladder of six nested tests: index != 0, then index != 1, and so on up to index != 5. The field whose index is 0 is found after one test. Field 5 (preferred) is found only after all six. Every result outside 0 to 5, which is the one that ends the loop, also goes through all six tests before the required-field checks and the constructor. Each field branch except externalId's also reads Adapters.STRING or Adapters.NULLABLE_BOOLEAN again. The same static field is fetched up to three times for the string fields and twice for the boolean ones in every object.

This serializer runs once for every tag in a list, and the whole ladder runs for every field of every tag. The cost of dispatch therefore grows with the field's position in FIELD_NAMES, not with anything useful. The indexes are small, dense and fixed (0 to 5, as the comment on FIELD_NAMES states), which is the case a switch suits best. It compiles to a table jump, so every field costs the same single dispatch.

I could reorder the ladder so the likely fields come first, but that only moves the cost around, and it depends on the order in which producers happen to write the fields. I want one switch on index, with one case per field, each ending in continue as the branches do today. The default case falls out of the switch into the existing required-field checks and the return. Because every case ends in continue, the code after the switch runs only for a result outside 0 to 5, exactly as the innermost branch does now. The break in default leaves only the switch, not the loop. The method still ends inside the loop through the return or a throw.

I also want fromJson to read the two shared adapters into locals once, before the loop, the way toJson already does with stringAdapter and nullableBooleanAdapter. NULLABLE_STRING is used by a single case, so I keep its direct Adapters.NULLABLE_STRING call. That needs no new import and no assumption about its declared type.

Nothing visible changes for callers. The adapters used per index are unchanged: STRING for 0, 1 and 2, NULLABLE_BOOLEAN for 3 and 5, NULLABLE_STRING for 4. The null checks still run in the order label, tagId, tagType, and they pass the same names to a4_2.j0, followed by throw null. The constructor receives the same six arguments. toJson and FIELD_NAMES stay as they are, so the tag list serializer, which takes TagSerializer.INSTANCE and calls toJson per tag, sees no difference. The comment inside the loop about a result outside 0 to 5 remains accurate.

Take an object holding label, tagId, tagType and preferred. Today the three string fields cost one, two and three tests, preferred costs six, and the closing result costs six more: eighteen comparisons in all, plus four static field reads for the adapters. With the switch, that object costs five table jumps and no adapter field reads inside the loop. The constructed value is identical: the three strings, null for silent and externalId, and the parsed Boolean for preferred. For an object missing tagId, both versions find label set, call a4_2.j0(reader, "tagId") and throw null.

There is one edge case to watch. Two fields can repeat in the input, so select may return the same index twice. Under both versions the later value overwrites the earlier one, since each case simply assigns and continues.

A test should parse objects with the six fields in several orders, with optional fields missing, with explicit nulls, and with a repeated field. The resulting ExtendedPreferenceTag must match field for field, including the last value winning for the repeat. It should also check that a missing label, tagId or tagType still produces the same failure, with the first missing name in that order.

@@ -34,6 +34,8 @@
     public final Object fromJson(JsonReader reader, AdapterContext context) {
         reader.getClass();
         context.getClass();
+        StringAdapter stringAdapter = Adapters.STRING;
+        NullableBooleanAdapter nullableBooleanAdapter = Adapters.NULLABLE_BOOLEAN;
         String label = null;
         String tagId = null;
         String tagType = null;
@@ -45,47 +47,45 @@
             // and 2 in some order, then a result outside 0 to 5. In that case silent, externalId
             // and preferred stay null and reach the constructor as null.
             int index = reader.select(FIELD_NAMES);
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        if (index != 3) {
-                            if (index != 4) {
-                                if (index != 5) {
-                                    // Only label, tagId and tagType are required
-                                    if (label == null) {
-                                        // The checks run in the order label, tagId, tagType, so
-                                        // the first absent one is the name passed to a4_2.j0;
-                                        // throw null raises a NullPointerException if that call
-                                        // returns.
-                                        a4_2.j0(reader, "label");
-                                        throw null;
-                                    }
-                                    if (tagId == null) {
-                                        a4_2.j0(reader, "tagId");
-                                        throw null;
-                                    }
-                                    if (tagType == null) {
-                                        a4_2.j0(reader, "tagType");
-                                        throw null;
-                                    }
-                                    return new ExtendedPreferenceTag(label, tagId, tagType, silent, externalId, preferred);
-                                }
-                                preferred = (Boolean) Adapters.NULLABLE_BOOLEAN.fromJson(reader, context);
-                                continue;
-                            }
-                            externalId = (String) Adapters.NULLABLE_STRING.fromJson(reader, context);
-                            continue;
-                        }
-                        silent = (Boolean) Adapters.NULLABLE_BOOLEAN.fromJson(reader, context);
-                        continue;
-                    }
-                    tagType = (String) Adapters.STRING.fromJson(reader, context);
+            switch (index) {
+                case 0:
+                    label = (String) stringAdapter.fromJson(reader, context);
                     continue;
-                }
-                tagId = (String) Adapters.STRING.fromJson(reader, context);
-                continue;
+                case 1:
+                    tagId = (String) stringAdapter.fromJson(reader, context);
+                    continue;
+                case 2:
+                    tagType = (String) stringAdapter.fromJson(reader, context);
+                    continue;
+                case 3:
+                    silent = (Boolean) nullableBooleanAdapter.fromJson(reader, context);
+                    continue;
+                case 4:
+                    externalId = (String) Adapters.NULLABLE_STRING.fromJson(reader, context);
+                    continue;
+                case 5:
+                    preferred = (Boolean) nullableBooleanAdapter.fromJson(reader, context);
+                    continue;
+                default:
+                    break;
             }
-            label = (String) Adapters.STRING.fromJson(reader, context);
+            // Only label, tagId and tagType are required
+            if (label == null) {
+                // The checks run in the order label, tagId, tagType, so the first absent one is
+                // the name passed to a4_2.j0; throw null raises a NullPointerException if that
+                // call returns.
+                a4_2.j0(reader, "label");
+                throw null;
+            }
+            if (tagId == null) {
+                a4_2.j0(reader, "tagId");
+                throw null;
+            }
+            if (tagType == null) {
+                a4_2.j0(reader, "tagType");
+                throw null;
+            }
+            return new ExtendedPreferenceTag(label, tagId, tagType, silent, externalId, preferred);
         }
     }
 
